Tapping the entry that is already highlighted in the type switch dialog still calls the item-select listener. Screens that reload content on selection then reload what is already showing. Callers should be able to choose that re-tapping the current entry only closes the dialog, without changing today's default.

Today the row click handler in the adapter's getView treats every tap the same way. It calls mOnItemSelectListener.onItemSelect(index), stores index in mSelectPosition, calls notifyDataSetChanged and dismisses. It never compares index with mSelectPosition. So if the dialog opens with mSelectPosition 1 and the user taps the highlighted entry at position 1, the listener receives 1 again. Callers such as the cloud storage and remote control screens, which pass in their current index through setTypeLists, probably switch or reload content in that callback. A re-tap then repeats work for a choice that has not changed.

I could make the click handler ignore a re-tap outright. That would change what every existing caller gets, and some may rely on the callback as a "refresh" gesture. So I want an opt-in switch instead. A boolean field that defaults to true keeps the present behaviour, and a public setter lets a caller turn reselect notification off. When it is off and index equals mSelectPosition, the handler only dismisses and returns. It skips the listener, the selection store and the redraw, because nothing would change. I could filter re-taps inside each caller's listener instead, but then every caller needs its own copy of the current index, while the dialog already holds it.

Edge cases. If mSelectPosition lies outside the list range, for example -1, no row matches, so every tap still notifies even with the option off. Taps on any other entry behave exactly as now whatever the flag says. The check runs before the listener, so the "listener must be set before any tap" requirement stays. It only goes away for a re-tap that is suppressed. Subclasses that supply their own adapter through initGridView have their own click code and are probably unaffected. The switch governs this class's own grid.

For example, take mSelectPosition 1 with the option turned off. Tapping position 1 now just closes the dialog, with no onItemSelect call. Tapping position 2 still calls onItemSelect(2), highlights 2 and closes. With the default left at true, tapping 1 calls onItemSelect(1) as it does today. A test should pin down these three cases.

@@ -137,6 +137,12 @@
             holder.typeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With reselect notification turned off, re-tapping the highlighted entry only
+                    // closes the dialog; the listener and the selection are left untouched.
+                    if(!mNotifyOnReselect && index == mSelectPosition){
+                        dismiss();
+                        return;
+                    }
                     //notify the previous item set the state, and then set current item state.
                     mOnItemSelectListener.onItemSelect(index);
                     // The listener runs before the selection changes, so mSelectPosition still
@@ -174,4 +180,14 @@
      * Protected so that subclass adapters can report taps through the same field.
      */
     protected OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Whether tapping the entry that is already highlighted still reaches mOnItemSelectListener.
+     * Defaults to true, so every tap notifies the listener unless a caller turns it off.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
 }
